The remote-configuration menu can only be opened at its top level. A caller that already knows which settings screen the user needs, such as remote maintenance, still has to leave them on the menu to find the row.

Let the launch intent carry an optional string extra, "section", that opens that screen straight away, with Back returning to the menu. Its value is the row's layout id without the "rl_" prefix: config, 66X0, timer, mains, engine, power_generation, sensor, input, output, maintain or adjust. Launches with a missing or unknown section must show the menu as today, and recreating the menu must not reopen the section.

Today this screen is purely a menu. The launch intent supplies the device serial and model, and each row then opens a separate settings screen when it is tapped. The adjust row is typical: its `clicks` handler starts `AdjustActivity`. Nothing in the launch can name a row, so a caller that knows the destination can only bring the user to the list.

A caller could start the target screen itself, but that bypasses the place where the serial and model are recorded on `App.instance`. The settings screens probably rely on those stored values, so a direct start could act on whichever device was stored earlier. It would also leave no menu underneath for Back. Going through `ConfigActivity` with one more extra keeps the device handling where it is, and leaves the menu in the back stack because I do not finish it.

The timing matters. The section may open only after `initView` has stored the device, and only once per real launch. I could start it at the end of `initClick`, but that method receives no saved state, so it cannot tell a first start from a recreation. `onPostCreate` does receive the saved state, and the framework calls it after `onCreate` has finished. `BaseActivity` probably runs its init methods during `onCreate`, and that order is worth confirming, because the stored serial has to be in place before the section starts.

Recreation is the case that would go wrong unnoticed. Suppose the menu is launched with section "maintain", the user goes back to the menu, and then rotates the device. The recreated activity still has the same intent, so checking only the extra would put `MaintenanceActivity` on top again. With the check on `savedInstanceState`, the recreated menu has a non-null bundle and returns early. The same check covers a menu that the system destroyed while the section was on top and rebuilds when the user presses Back. Removing the extra from the intent is less dependable there, since the system may rebuild the activity from the intent it was launched with.

For the names I reuse the row ids without their "rl_" prefix, so `rl_adjust` becomes "adjust". That gives callers one rule to remember and avoids a second vocabulary. The match is exact and case-sensitive, which is why the value is "66X0" with a capital X. The lookup returns a class or null, and null simply leaves the menu showing. I prefer that to an exception, because a mistyped section still leaves the user on a usable screen.

The lookup does repeat the targets that the row handlers already name. Calling `performClick` on the matching row would avoid this, but it would make the launch depend on how `clicks` treats a programmatic click. Moving every row onto a shared table would also remove the repetition, but it would rewrite all the click wiring for a small option. I accept the second list and say in its comment that it has to follow the rows.

Two launches show the difference. With "collectserial" set to "SN12" and section set to "adjust", the extra is ignored today and the user sees the menu; afterwards `AdjustActivity` starts on top of it. With "collectserial" set to "SN12" and no section, `getStringExtra` returns null, the lookup gives null and nothing is started, just as now. The home screen launches the menu without any extras, and an existing test passes only the serial and taps the output row, so both follow that second path.

Tests should pin down that each of the eleven names starts its own activity, that a missing name and an unknown one such as "foo" start nothing, and that recreating the menu after a launch with a section starts nothing further. One more test should launch with both a serial and a section, and check that `App.instance.deviceId` holds the new serial by the time the section starts.

@@ -4,10 +4,14 @@
  * settings screen. initView runs the intent handling, so the values are set on App.instance before
  * any row can be tapped. The toolbar's navigation button finishes the activity. With a plain
  * BaseViewModel, initVM and initData have nothing to observe or load.
+ *
+ * A launch may also name one section of the menu. Its settings screen then opens on top of the
+ * menu, so going back from it returns here.
  */
 package com.calvavia.mvvm.ui.config
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -31,6 +35,14 @@
 import com.calvavia.mvvm.widget.clicks
 
 class ConfigActivity : BaseActivity<BaseViewModel>() {
+
+    companion object {
+        /**
+         * Optional String extra: the section to open at once, named like its row id without the
+         * "rl_" prefix, for example "maintain" or "66X0".
+         */
+        const val EXTRA_SECTION = "section"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_config
@@ -99,6 +111,40 @@
     }
 
     /**
+     * Opens the section named by the launch intent, if any. Only a first start does so: a
+     * recreated menu has a saved state and must not reopen a screen the user has already left.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        val target = sectionTarget(intent.getStringExtra(EXTRA_SECTION)) ?: return
+        startActivity(Intent(mContext, target))
+    }
+
+    /**
+     * Returns the screen that the row of this section opens, or null for a missing or unknown
+     * section. Keep it in step with the rows in initClick.
+     */
+    private fun sectionTarget(section: String?): Class<*>? {
+        return when (section) {
+            "config" -> ConfigTabActivity::class.java
+            "66X0" -> Lc66x0TabActivity::class.java
+            "timer" -> StartTimerActivity::class.java
+            "mains" -> MainsActivity::class.java
+            "engine" -> EngineTabActivity::class.java
+            "power_generation" -> PowerGenerationTabActivity::class.java
+            "sensor" -> SensorTabActivity::class.java
+            "input" -> InputActivity::class.java
+            "output" -> OutputActivity::class.java
+            "maintain" -> MaintenanceActivity::class.java
+            "adjust" -> AdjustActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
      * This screen has no view-model state to observe.
      */
     override fun initVM() {
